On a day view, the stop list that opens from the name label only displays the stops. Tapping one does nothing. The nav icon always routes to the day's last stop, and there is no way to choose another stop from that list. Tapping a stop in the list should make it the destination for the nav icon, show its name on the label and bring it into view on the map.

When a day is shown, initItem fills node_data with that day's stops and hands the same list to nameAdapter, which backs name_list in the second popup. The name label opens that popup with a drop-down. The popup's ListView has no item click listener, so a tap on a row only closes nothing and changes nothing. Meanwhile the marker loop in initItem overwrites mEndPoint on every pass, so the nav icon always sends RouteActivity to the last stop of the day. A user who wants to drive to the second stop has no way to pick it in this screen. The popup that already lists exactly those stops is the natural place to choose.

I want to follow the pattern the day popup already uses. day_list gets an OnItemClickListener in initPopView, right where the list is looked up, and it dismisses its popup before acting. I will do the same for name_list. The row position indexes node_data directly, because nameAdapter holds that very list after initItem. Reading the bean from node_data is simpler than casting getItemAtPosition, whose return type I have not checked. I could show the marker's info window instead, but markers are not kept anywhere after aMap.addMarker, so centring the camera on the coordinates is the honest option. That needs CameraUpdateFactory from the same maps2d package the file already imports from. I considered opening RouteActivity straight away, but the nav icon already does that, and keeping selection separate from navigation matches how the stop buttons in initData2 only set mEndPoint.

For edge cases, I check the position against node_data.size() because node_data can be replaced between opening the popup and tapping. A stop with an empty latitude or longitude string is ignored rather than handed to Double.parseDouble, which would throw. The label is updated with the stop's name. A later switch to a day with stops still resets the choice through initItem, because its loop assigns mEndPoint again and the adapter gets the new list. The comment in onClick for R.id.nav says mEndPoint is set only by showing a day with stops or by tapping a stop button. That comment becomes incomplete, so I will mention the popup there too.

Here is an example. A day has stops A at latitude 30.2 and longitude 120.1, B at 30.4 and 120.3, and C at 30.6 and 120.5. Today the loop leaves mEndPoint at C, tapping B in the popup does nothing, and the nav icon opens RouteActivity with end_point_lat 30.6 and end_point_lon 120.5. With the listener, tapping B dismisses the popup, sets mEndPoint to 30.4 and 120.3, shows B on the name label and pans the map there. The nav icon then passes 30.4 and 120.3. Switching to another day and back puts mEndPoint on C again, as today.

A test should pin down three things. A tap on row 1 yields extras matching the second stop. A tap on a stop with empty coordinates leaves mEndPoint unchanged. The detail mode flow, which never fills node_data, still shows the "请选择终点" toast.

@@ -41,6 +41,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
@@ -409,6 +410,28 @@
 		mPopupWindow2.setBackgroundDrawable(new BitmapDrawable(
 				getResources(), (Bitmap) null));
 		name_list = (ListView) popupView2.findViewById(R.id.listview);
+		// Rows follow node_data, so tapping row arg2 makes that stop the destination for the nav
+		// icon, shows its name on the label and centres the map on it.
+		name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+									long arg3) {
+				mPopupWindow2.dismiss();
+				if (arg2 < 0 || arg2 >= node_data.size()) {
+					return;
+				}
+				GuideRouteNavNameBean bean = node_data.get(arg2);
+				// Stops without coordinates cannot be navigated to, so they are ignored.
+				if (bean.getLat().length() == 0 || bean.getLon().length() == 0) {
+					return;
+				}
+				mEndPoint = new LatLonPoint(Double.parseDouble(bean.getLat()),
+						Double.parseDouble(bean.getLon()));
+				name.setText(bean.getName());
+				aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+						mEndPoint.getLatitude(), mEndPoint.getLongitude())));
+			}
+		});
 	}
 
 	/**
@@ -929,8 +952,9 @@
 				mPopupWindow2.showAsDropDown(name, -50, 10);
 				break;
 			case R.id.nav:
-				// mEndPoint is only set after a day with stops is shown or a stop button is
-				// tapped. Until then a toast asks the user to choose an end point.
+				// mEndPoint is only set after a day with stops is shown, a stop button is tapped
+				// or a stop is chosen in the name popup. Until then a toast asks the user to
+				// choose an end point.
 				if(mEndPoint!=null){
 					Intent intent = new Intent(this, RouteActivity.class);
 					intent.putExtra("end_point_lat", mEndPoint.getLatitude());
